The level picker tests leave gaps between the three level types. Only Hard is ever opened through the LEVEL_TYPE extra, Hard is never reached by tapping its tab, and no test moves the pager leftwards from the page the extra chose. A fault in how Medium is chosen at start, or in switching to Hard or back to Easy, would pass unnoticed. The tests should cover Medium opened through the extra and Hard reached by its tab. Each should check the toolbar title, the page shown, a level cell and the indicator position.

Today the picker is reached in two ways in these tests. `picker()` goes through the home screen's learn button, and `pickerOpenedWithLevelTypeHardStartsOnHard` builds the activity itself with a `LEVEL_TYPE` extra of "Hard". That second path is written inline: an Intent with the extra, `Robolectric.buildActivity(...).setup().get()`, wrapped in `settle`. Only the string "Hard" ever goes through it. So the branch that turns "Medium" into the starting page is never exercised, and a picker that ignored "Medium" and fell back to Easy would still pass every test.

The tab-tapping side has the matching gap. `pickerOpensOnEasyWithThreeTabsAndSwitchesToMedium` taps tab 1 and checks the title, the fragment type, level 12 and `assertIndicatorUnder(tabs, 1)`, and then it leaves through the arrow. Nothing taps tab 2. Every switch in the suite also moves rightwards, from a lower index to a higher one. The indicator's move from a later tab back to an earlier one, and the title update on that move, are never checked.

The first step is to lift the direct-start path into a helper, `pickerOn(String type)`, next to `picker()`. It builds the intent with the extra, sets the activity up and settles the main looper, exactly as the Hard test does now. The Hard test then calls `pickerOn("Hard")` and keeps all its assertions. Its comment that the extra alone chooses the first page stays, and the part about building the picker directly moves to the helper, where that now happens. I prefer this to copying the two-line intent setup into a second test. The two tests would differ only in the string, and a shared helper keeps them from drifting apart.

With the helper in place, a new test opens the picker with "Medium". It then asserts the title is "Medium", the shown page is a `MediumLevelFragment`, level 12 reads "12", and the indicator sits under tab 1. From there it taps tab 0 and expects the title "Easy", an `EasyLevelFragment`, level 1 reading "1", and the indicator under tab 0. This covers the leftward move from a page the extra chose, not one reached by default.

For Hard by tab, the natural home is the existing first test, right after its Medium checks and before `tapArrow`. Tapping tab 2 there should set the title to "Hard", show a `HardLevelFragment`, and put the indicator under tab 2. I also read level 1 of that page and expect "1". Easy and Medium both label their cells with the level number, so Hard probably does too, but that still has to be confirmed when the test runs. The existing arrow tap and the `follow(picker, MainActivity.class)` stay at the end, so the test still leaves the picker the same way.

One edge case is whether the page is attached when `shownPage` looks it up by the "android:switcher:<pagerId>:<position>" tag. In the existing test, the Medium switch reads the page straight after `performClick` without an extra idle, so I follow that pattern. From Medium, Hard is the neighbouring page, and from Medium, Easy is too. With the pager's usual off-screen limit of one, both are probably created already. If a lookup came back null, the caller would fail with a NullPointerException, as the helper's comment says.

As an example, take `pickerOn("Medium")`. It should give `title()` = "Medium" and `pages(picker).pager.getCurrentItem()` = 1, so `shownPage` resolves the tag ending in ":1". After the tap on tab 0, the current item is 0 and `title()` becomes "Easy". In the first test, after the new tap on tab 2, `assertIndicatorUnder(tabs, 2)` waits 600 ms. It then requires `getTabX(2)` > 0 and both `indicator.left` and `indicator.right` to equal `(int) getTabX(2)`.

No check is dropped or loosened. The Hard test asserts the same three facts through the helper, and the first test only gains assertions before its existing exit. Nothing in the file outside the tests changes meaning. `picker()`, `settle`, `pages` and the other static helpers keep their names and behaviour, so anything else in the package that uses them is unaffected.

@@ -56,6 +56,14 @@
         // The picker is reached through the home screen's learn button and then settled before any
         // page is read.
         return settle(follow(main, SingleLearnType.class));
+    }
+
+    /** The picker started on the page of the given level type through the LEVEL_TYPE extra. */
+    static SingleLearnType pickerOn(String type) {
+        // The picker is built directly here instead of through the home screen, and settled like
+        // picker().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLearnType.class).putExtra("LEVEL_TYPE", type);
+        return settle(Robolectric.buildActivity(SingleLearnType.class, intent).setup().get());
     }
 
     static SingleLearnType settle(SingleLearnType picker) {
@@ -180,19 +188,42 @@
         assertEquals("12", level(picker, 12).getText().toString());
         assertIndicatorUnder(tabs, 1);
 
+        // Hard is reached by its tab as well, not only through the LEVEL_TYPE extra.
+        ((View) tabs.getTabAt(2).view).performClick();
+        assertEquals("Hard", title());
+        assertTrue(shownPage(picker) instanceof HardLevelFragment);
+        assertEquals("1", level(picker, 1).getText().toString());
+        assertIndicatorUnder(tabs, 2);
+
         tapArrow(picker);
         follow(picker, MainActivity.class);
     }
 
     @Test
     public void pickerOpenedWithLevelTypeHardStartsOnHard() {
-        // The extra alone chooses the first page. The picker is built directly here instead of
-        // through the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLearnType.class).putExtra("LEVEL_TYPE", "Hard");
-        SingleLearnType picker = settle(Robolectric.buildActivity(SingleLearnType.class, intent).setup().get());
+        // The extra alone chooses the first page.
+        SingleLearnType picker = pickerOn("Hard");
         assertEquals("Hard", title());
         assertTrue(shownPage(picker) instanceof HardLevelFragment);
         assertIndicatorUnder(pages(picker).tabLayout, 2);
+    }
+
+    @Test
+    public void pickerOpenedWithLevelTypeMediumStartsOnMediumAndGoesBackToEasy() {
+        SingleLearnType picker = pickerOn("Medium");
+        DachshundTabLayout tabs = pages(picker).tabLayout;
+        assertEquals("Medium", title());
+        assertTrue(shownPage(picker) instanceof MediumLevelFragment);
+        assertEquals("12", level(picker, 12).getText().toString());
+        assertIndicatorUnder(tabs, 1);
+
+        // Moving left from the page that the extra chose updates the title, the page and the
+        // indicator just as moving right from Easy does.
+        ((View) tabs.getTabAt(0).view).performClick();
+        assertEquals("Easy", title());
+        assertTrue(shownPage(picker) instanceof EasyLevelFragment);
+        assertEquals("1", level(picker, 1).getText().toString());
+        assertIndicatorUnder(tabs, 0);
     }
 
     @Test
